Quick-moving all stacks of one item out of a chest stops too early. Before each slot it checks only whether the other half still has a completely empty slot. When the destination has no empty slot left but still holds partial stacks of the same item, matching stacks that would merge into them are never moved, and nothing moves at all. A plain vanilla shift-click would still merge them. The bulk move should keep going for as long as the destination can actually take the stack being moved, counting room on top of existing partial stacks as well as empty slots.

Today `quickMove` picks a source range from the side of the clicked slot: `0` to `method_17388() * 9` for the container, or from there to `field_7761.size()` for the player's side. It then calls `move` over that range. At the top of every iteration, before it even looks at slot `i`, `move` calls `hasEmptySlot(startSlot, endSlot)`. That helper walks every slot outside the source range and returns true only if one of them has no stack (`!method_7681()`). If none is empty, `move` returns and the remaining slots are never considered.

That condition does not match what a quick-move click can do. Vanilla quick-move first tops up existing stacks of the same item in the destination and only then falls back to empty slots. So "no empty slot on the other side" does not mean "no room for this stack". The other side can be completely occupied and still hold a stack of the very item being moved that is well short of its maximum.

Take a three-row chest where the player's inventory is full except that slot 30 holds 40 cobblestone, and container slot 2 holds 16 cobblestone matching `itemName`. With the present lines, the first iteration (`i = 0`) calls `hasEmptySlot(0, 27)`. It finds every slot from 27 upward occupied, returns false, and `move` returns. Slot 2 is never clicked, although shift-clicking it by hand would turn slot 30 into 56. Under the new lines the non-matching slots 0 and 1 are passed over. At slot 2 the room check finds slot 30 with the same item at 40, below 64, so it answers yes. The click is sent and slot 30 ends at 56.

The fix is to ask a per-stack question instead of a global one. I replace `hasEmptySlot` with `hasRoomFor`, which takes the stack about to be moved. It still walks only the destination slots and still returns true on an empty slot. It also returns true on a slot whose stack is the same item with the same components, via `class_1799.method_31577`, and whose count is below the limit. For that limit I take the smaller of the stack's own maximum `method_7914()` and the slot's `method_7676(stack)`, so a slot with a lower cap does not count as room. This needs an import of `class_1799`. The helper is private, so the rename affects no other code, and `quickMove`'s signature and the way it is constructed stay as they are.

Because the answer now depends on the stack, the check has to move after the name match. `move` reads slot `i` first and passes over slots that are empty or whose item name does not equal `itemName`. Only for a matching slot does it ask `hasRoomFor`. If there is room, it sends the same `method_2906` click with button `0` and `class_1713.field_7794` as before.

One could keep `hasEmptySlot` and add a second partial-stack helper, but that means two walks over the destination per slot and two places to keep the source-range skip in sync. Folding both into one helper keeps the "skip the source range" rule in one loop.

When a matching stack finds no room, I continue with the next slot rather than returning. A later matching slot can hold the same-named item with different components, and that stack might still merge onto a partial stack of its own kind. The cost is only that a full destination is rechecked for each further matching slot. Those walks are cheap next to a click. The per-slot comment and the class header comment both describe the old empty-slot rule, so I reword them to describe room for the stack.

Edge cases. A destination partial stack of a different item never counts, because `method_31577` compares item and components. A stack already at its maximum never counts, because the comparison is strict. The click may move only part of a stack, because the partial stack fills up. In that case the leftover stays in the source slot, and the next matching slot is checked against the updated destination. That works probably because the client-side click updates the handler's slots at once; this is worth confirming in play. The re-entry flag and the `finally` reset are untouched, so the nested click from `method_2906` is still ignored by `quickMove`.

A test should pin down four cases. A full destination with a matching partial stack must still receive the moved items. A full destination whose only partial stacks are of other items must receive nothing. A destination with a matching stack already at its maximum must also receive nothing. The ordinary case of an empty destination must move every matching stack exactly as it does now.

@@ -1,15 +1,16 @@
 /*
  * Quick-moves every stack whose item name equals a given name out of one half of a generic
  * container and into the other half. quickMove picks the source half from the side the clicked
- * slot is on. move then sends one quick-move click per matching slot for as long as hasEmptySlot
- * still finds a free slot on the other side. A static flag blocks re-entry while a move is
- * running.
+ * slot is on. move then sends one quick-move click per matching slot for as long as hasRoomFor
+ * still finds room for that stack on the other side, either a free slot or a partial stack of the
+ * same item it can merge into. A static flag blocks re-entry while a move is running.
  */
 package com.jallatro.yitiaotulong.client.inventory;
 
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
@@ -57,21 +58,23 @@
 
     private void move(int startSlot, int endSlot) {
         for (int i = startSlot; i < endSlot; i++) {
-            // Checked before every slot, so moving stops once the other side has no empty slot
-            // left.
-            if (!hasEmptySlot(startSlot, endSlot)) {
-                return;
+            class_1735 targetSlot = genericContainerScreenHandler.field_7761.get(i);
+            // Matches by the item's name text, compared with equals against the given name.
+            if (!targetSlot.method_7681() || !targetSlot.method_7677().method_7909().method_7848().equals(itemName)) {
+                continue;
             }
 
-            class_1735 targetSlot = genericContainerScreenHandler.field_7761.get(i);
-            // Matches by the item's name text, compared with equals against the given name.
-            if (targetSlot.method_7681() && targetSlot.method_7677().method_7909().method_7848().equals(itemName)) {
-                playerInteractionManager.method_2906(genericContainerScreenHandler.field_7763, i, 0, class_1713.field_7794, player);
+            // Checked before every matching slot, so a stack is only moved while the other side
+            // can still take it, in an empty slot or on top of a partial stack of the same item.
+            if (!hasRoomFor(targetSlot.method_7677(), startSlot, endSlot)) {
+                continue;
             }
+
+            playerInteractionManager.method_2906(genericContainerScreenHandler.field_7763, i, 0, class_1713.field_7794, player);
         }
     }
 
-    private boolean hasEmptySlot(int startSlot, int endSlot) {
+    private boolean hasRoomFor(class_1799 stack, int startSlot, int endSlot) {
         for (int i = 0; i < genericContainerScreenHandler.field_7761.size(); i++) {
             // Skips the source range, so only destination slots count.
             if (i >= startSlot && i < endSlot) {
@@ -82,6 +85,13 @@
             if (!targetSlot.method_7681()) {
                 return true;
             }
+
+            // A partial stack of the same item and components still takes part of the moved stack.
+            class_1799 destinationStack = targetSlot.method_7677();
+            if (class_1799.method_31577(destinationStack, stack)
+                    && destinationStack.method_7947() < Math.min(destinationStack.method_7914(), targetSlot.method_7676(destinationStack))) {
+                return true;
+            }
         }
         return false;
     }
